The phone entry screen only understands numbers in the chosen country's national form. If someone pastes or types a complete international number, such as "+90 555 111 22 33" or "0044 7400 123456", the selected dial code is put in front of it again, and the result is a number nobody owns. People often copy their number in exactly this form.

Accept such numbers as complete, show that the selected country is not being applied to them, and avoid showing the code twice once the matching country is picked. National entry must keep working as it does today.

The number is built in onContinueClick by one expression: the current country's dialCode followed by every digit in etPhoneNumber. That suits a national number, but it treats a leading "+" as noise. The comment there says so outright: the filter drops any "+" the user typed, so that only the dial code carries one. The plus sign is the one character that says the dial code is already present, and it is thrown away before anyone looks at it.

With a country whose dial code is "+90", entering "+90 555 111 22 33" yields "+90905551112233" today. The code is there twice, and isValidNumber probably refuses it, so the user gets the invalid-number toast for a number that is correct as written. With my change the same entry yields "+905551112233", exactly what "555 111 22 33" gives under either version.

A second example uses the other common spelling. "0044 7400 123456" with "+90" selected becomes "+9000447400123456" now. Afterwards the "00" is read as the international prefix and dropped, and the number that goes to validation first is "+447400123456". The selected country plays no part in that reading.

I want one place that decides whether the field holds a number with its own code, because three things depend on the answer: the number that gets built, the look of the country selector, and what happens when a country is picked. So internationalDigits returns the digits after the prefix, or null for a national entry. It looks at the first character that is a digit or a plus, so brackets, spaces and the invisible direction marks that can come along with copied text do not hide the prefix. A plus in the middle of the text does not count and is ignored, as it is today.

The number itself moves into enteredPhone, which returns either a number that passed isValidNumber or null. The blank check goes with it, so onContinueClick only has to ask whether there is a number. The confirmation step still receives the complete phone, which matters more now: when the number belongs to a country other than the selected one, the user sees the full number before agreeing to anything.

There is one tolerance I do not want to lose. Today a stray plus in front of a national number, say "+555 111 22 33" with "+90" selected, is silently ignored and gives "+905551112233". If a plus always forced the international reading, that entry could begin to fail. So enteredPhone tries the international reading first and falls back to the joined form when the first does not validate. The order is deliberate: an explicit prefix is the stronger signal, and the joined form is only a rescue.

For a plain national entry internationalDigits is null, so the candidate list holds only the joined number and the outcome is the same as now. That includes a national number typed with a leading zero. Whether such a zero should be removed is a separate question about how numbers are stored, and I leave it alone.

The display needs attention as well. If the field says "+44 7400 123456" while the label next to it says "+90", the screen contradicts itself. Switching the selector to the right country automatically would be the most complete answer, but it needs a lookup from dial code to country, and the calls used around here only give me the device's country and a picker result. Several countries also share a dial code, so such a lookup would sometimes guess wrong. I dim the flag and the label while the number carries its own code instead. They stay tappable, so the picker is still reachable.

Dimming has to follow the text, so I add a TextWatcher that only reads the field. It is separate from the PhoneNumberFormattingTextWatcher because that one is replaced on every country change, while this one does not depend on the country. Because it never modifies the text, it cannot start a loop with the formatter. It is registered in onCreate, before the platform restores view state, so restored text should refresh the dimming too.

Picking a country while an international number is in the field is the remaining case. If the user picks the country that the number already belongs to, the label and the field would both show the code. foldDialCode handles this: with "+44" chosen, "+44 7400 123456" becomes "7400123456" and is then formatted as a national number. If the codes differ, the number stays whole and the selector stays dimmed, because rewriting the user's number to fit a pick would be worse than leaving it.

Where that folding happens matters. The platform formatter stops formatting when it sees separators being deleted, and replacing "+44 7400 123456" deletes some. updatePhonePicker already has a moment when the old formatter is detached and the new one is not yet attached, so I fold there. The existing direct call to afterTextChanged then formats what is left. setText puts the cursor at the start, so I move it to the end afterwards.

I considered folding on every keystroke, so that a matching code would vanish as it is typed. It would make the screen slightly tidier, but it means changing text underneath the formatter and shifting the cursor while the user is typing. Since the built number is right with or without folding, I keep it to the country pick, where the user expects the field to be reformatted anyway.

One thing to check is isValidNumber. Until now it always received a string starting with a dial code from the country list, and now it can receive one such as "+0123" that starts with no real code. It should answer false for that and not throw. A lone "+" gives no international digits at all, so I leave that candidate out and only the dial code is tested, as today. Other screens open this one with a plain intent and pass nothing in, so nothing changes for them.

A test should pin down the built number: with "+90" selected, "555 111 22 33", "+90 555 111 22 33" and "0090 555 111 22 33" all give "+905551112233", and "+44 7400 123456" gives "+447400123456". Blank text and a lone plus should still end in the toast. On the display side, the selector should dim for a leading "+" or "00" and recover when the prefix is deleted, and picking the "+44" country should leave only the national digits in the field.

@@ -3,14 +3,18 @@
  * six-digit code as a push notification and opens the verification screen with that code. The
  * country starts as the device's current country and can be changed through a picker whose result
  * comes back as a JSON extra. Each country change swaps the text watcher so the number is
- * reformatted for that country. Continue joins the country's dial code with only the typed digits,
- * checks the result, and asks for confirmation before anything is sent.
+ * reformatted for that country. A number entered in international form, starting with "+" or "00",
+ * already carries a dial code, so it is used whole and the country beside it is dimmed; any other
+ * number is joined to the country's dial code using only the typed digits. Continue checks the
+ * result and asks for confirmation before anything is sent.
  */
 package com.app.familla.ui.register
 
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -43,6 +47,12 @@
 
     companion object {
         private const val TAG = "RegisterPhoneActivity"
+
+        /** Written instead of "+" in front of a dial code in many countries. */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /** Opacity of the flag and dial code while the typed number does not use them. */
+        private const val UNUSED_COUNTRY_ALPHA = 0.4f
     }
 
     private lateinit var binding: ActivityRegisterPhoneBinding
@@ -65,6 +75,7 @@
         currentCountry = CountryListUtils.getCurrentCountry(this)
         updatePhonePicker()
         setOnClickListener()
+        setNumberWatcher()
 
         setContentView(binding.root)
         enableEdgeToEdge()
@@ -91,6 +102,29 @@
         }
     }
 
+    /**
+     * Only reads the text, so it can stay registered next to whichever formatter is active; it
+     * does not depend on the country and is never swapped.
+     */
+    private fun setNumberWatcher() {
+        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCountryEmphasis()
+            }
+        })
+    }
+
+    /** Dims the country while the number brings its own dial code; it stays clickable. */
+    private fun updateCountryEmphasis() {
+        val emphasis = if (internationalDigits() == null) 1f else UNUSED_COUNTRY_ALPHA
+        binding.iFlag.alpha = emphasis
+        binding.tphoneCountryCode.alpha = emphasis
+    }
+
     private fun openCountryPicker() {
         countryPickerLauncher.launch(Intent(this, CountryPickerActivity::class.java))
     }
@@ -109,6 +143,9 @@
     private fun updatePhonePicker() {
         // One formatter at a time, for the current country.
         textFormatter?.apply { binding.etPhoneNumber.removeTextChangedListener(this) }
+        // Done while no formatter is attached: it would stop formatting on seeing separators
+        // deleted.
+        foldDialCode()
         textFormatter = PhoneNumberFormattingTextWatcher(currentCountry!!.code)
         binding.etPhoneNumber.addTextChangedListener(textFormatter)
         // Reformats text typed before the switch right away instead of waiting for the next
@@ -118,14 +155,52 @@
         binding.tphoneCountryCode.text = currentCountry!!.dialCode
     }
 
-    /** The phone is kept as dial code + digits, e.g. "+905551112233": users' "phone" is queried in this form. */
-    private fun onContinueClick() {
+    /**
+     * Drops the dial code from an international number that belongs to the current country, so it
+     * is not shown both beside the field and inside it: with "+44" chosen, "+44 7400 123456"
+     * becomes "7400123456". A number with another dial code is left whole.
+     */
+    private fun foldDialCode() {
+        val international = internationalDigits() ?: return
+        val dialDigits = currentCountry!!.dialCode.orEmpty().filter { it.isDigit() }
+        if (!international.startsWith(dialDigits)) return
+        binding.etPhoneNumber.setText(international.removePrefix(dialDigits))
+        // setText leaves the cursor at the start.
+        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.text.length)
+    }
+
+    /**
+     * The digits from the dial code on when the field holds an international number, or null when
+     * it holds a national one. Spaces, brackets and other characters before the prefix are ignored.
+     */
+    private fun internationalDigits(): String? {
+        val text = binding.etPhoneNumber.text
+        val digits = text.filter { it.isDigit() }.toString()
+        return when {
+            text.firstOrNull { it.isDigit() || it == '+' } == '+' -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            else -> null
+        }
+    }
+
+    /**
+     * The valid phone in the field, or null if there is none. It is kept as dial code + digits,
+     * e.g. "+905551112233": users' "phone" is queried in this form.
+     */
+    private fun enteredPhone(): String? {
+        // Catches an empty field, where the joined number would be the dial code alone.
+        if (binding.etPhoneNumber.text.isBlank()) return null
+        val international = internationalDigits()?.takeIf { it.isNotEmpty() }?.let { "+$it" }
         // The filter drops the spaces and dashes the formatter inserted and any "+" the user
         // typed, so only the dial code carries a "+".
-        val phone = currentCountry!!.dialCode + binding.etPhoneNumber.text.filter { it.isDigit() }
-        // isBlank catches an empty field, where phone would be the dial code alone; isValidNumber
-        // then rejects numbers that are too short or wrong for the country.
-        if (binding.etPhoneNumber.text.isBlank() || !PhoneNumberUtils.isValidNumber(phone)) {
+        val joined = currentCountry!!.dialCode + binding.etPhoneNumber.text.filter { it.isDigit() }
+        // The joined form stays as a fallback for a national number with a stray "+" in front.
+        return listOfNotNull(international, joined).firstOrNull { PhoneNumberUtils.isValidNumber(it) }
+    }
+
+    private fun onContinueClick() {
+        val phone = enteredPhone()
+        if (phone == null) {
             Toast.makeText(this, getString(R.string.gecerli_bir_telefon_numarası_girerk_tekrar_dene), Toast.LENGTH_SHORT).show()
             return
         }
